If any refund row's total is NaN or infinite, the refund sum fails with a bare parsing error. That error names neither the service nor the row, so a bad amount is hard to trace. The failure should say which service and position hold the bad total, without changing the exception type callers may already handle.

getTotalRefund adds up every item's total by passing each one through BigDecimal.valueOf(double). That call turns the double into a string and parses it. For a NaN or infinite total, the string is "NaN" or "Infinity", and the parse throws NumberFormatException with a message about an unexpected character. Nothing in that message points at the list. The sum feeds the remaining refund on the activity and is recomputed from the text watcher, so a single poisoned total surfaces far from where it came from. The for-each loop also drops the position, so it cannot be reported even if the exception were caught and rethrown.

I want to check each total before it reaches BigDecimal and fail with a message that carries the value, the position and the service name. I keep NumberFormatException as the type rather than switching to IllegalStateException. Callers that parse user input around this sum probably catch NumberFormatException already, and that still has to be checked. Keeping the type means any such handling behaves as before; only the message improves. A small static helper keeps the check out of the loop. I turn the loop into an indexed one so the position is available, reading items the same way getView does.

Finite totals follow exactly the same path as today, and the empty list still gives 0.0. With totals 0.1 and 0.2 the result stays 0.3. With totals 0.1 and NaN, where the second service is named "X", the present code throws a parse error about the string "NaN". The new code throws "Refund total NaN at position 1 (service "X") is not a finite number". A positive infinite total at position 0 reports "Refund total Infinity at position 0 ...". The javadoc on getTotalRefund gains a sentence on this failure.

A test should pin down three things: the message for NaN and for infinity, including the index and name; that the type is still NumberFormatException; and that finite lists, including an empty one, sum as before.

@@ -41,13 +41,14 @@
 
     /**
      * BigDecimal.valueOf keeps each total's decimal form, so 0.1 and 0.2 sum to 0.3 rather than
-     * 0.30000000000000004; an empty list gives 0.0.
+     * 0.30000000000000004; an empty list gives 0.0. A NaN or infinite total throws
+     * NumberFormatException naming the service and its position.
      */
     public final double getTotalRefund() {
         BigDecimal sum = BigDecimal.valueOf(0L);
-        for (Object element : this.items) {
-            ServiceItem2 entry = (ServiceItem2) element;
-            sum = sum.add(BigDecimal.valueOf(entry.total));
+        for (int i = 0; i < this.items.size(); i++) {
+            ServiceItem2 entry = (ServiceItem2) this.items.get(i);
+            sum = sum.add(BigDecimal.valueOf(requireFiniteTotal(entry, i)));
         }
         return sum.doubleValue();
     }
@@ -102,5 +103,18 @@
         return row;
     }
 
+    /**
+     * BigDecimal.valueOf rejects NaN and infinite values with a message that names neither the
+     * row nor the value, so each total is checked here first.
+     */
+    private static double requireFiniteTotal(ServiceItem2 entry, int index) {
+        double total = entry.total;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new NumberFormatException("Refund total " + total + " at position " + index
+                    + " (service \"" + entry.name + "\") is not a finite number");
+        }
+        return total;
+    }
+
 
 }
